The category page can only show one bill case at a time. A saved BillCase of -1 matches no row, so the list comes up empty. Users want an "all cases" view, and saving -1 as the bill case should list every category item unfiltered.

When kind 0 receives the category items, the observer keeps the full list in pendingItems. It reads BillCase from the MySharedPrefBillCase preferences, defaulting to 1, and copies into a new list only the items whose billCase equals that value. The adapter and page.items both get that filtered list. So there is no way to see every case together. Any saved value that no item carries, such as -1, gives an empty page instead of something useful.

The least intrusive fix is to give one reserved value a meaning: -1 stands for "all cases", and the loop adds every item when it is seen. I prefer this to a second preference key. The existing key and its default of 1 stay exactly as they are, stored data keeps its meaning, and whatever saves BillCase today (probably BillCaseClickListener) can offer the new option just by writing -1. I compute the flag once before the loop and test it together with the existing equality check, so the filtered path is unchanged. I also rewrite the header comment, which now claims only matching rows are shown.

For an example, take items with billCase 1, 2 and 1. With BillCase saved as 2, the present and new code both show only the middle item. With nothing saved, the default of 1 shows the first and third under both. With -1 saved, the present code shows nothing, and the new code shows all three in the order they were delivered.

Nothing else in the block depends on which rows were kept. pendingItems is still the full list. The action-mode start and the rename visibility still work from page.actionMode, hasSelection and selectedCount exactly as before. The groups branch for other kinds is untouched. A test should pin down that -1 yields every item in delivered order, that the default and specific case values filter as before, and that adapter.items and page.items receive the same list.

@@ -1,7 +1,8 @@
 /*
  * Observes two lists for a CategoryPage: kind 0 receives all category items, and any other kind
  * receives groups. For items, it keeps the full list in pendingItems and shows only the rows whose
- * bill case matches the value BillCaseClickListener saved, defaulting to 1. It then starts an
+ * bill case matches the value BillCaseClickListener saved, defaulting to 1. A saved value of -1
+ * means "all cases" and shows every row in the order delivered. It then starts an
  * action mode through the page's CategoryActionCallback when none exists or nothing is selected.
  * Finally it sets whether the rename menu item is visible.
  */
@@ -41,9 +42,12 @@
                 // A default of 1 matches CategoryItem's default billCase, so a fresh install shows
                 // case 1.
                 int billCase = page.getSharedPreferences("MySharedPrefBillCase", 0).getInt("BillCase", 1);
+                // A saved value of -1 selects the "all cases" view: no row is filtered out and the
+                // delivered order is kept. Any other value still shows only its own case.
+                boolean showAllCases = billCase == -1;
                 ArrayList<CategoryItem> arrayList = new ArrayList<CategoryItem>();
                 for (CategoryItem item : (List<CategoryItem>) items) {
-                    if (item.billCase == billCase) {
+                    if (showAllCases || item.billCase == billCase) {
                         arrayList.add(item);
                     }
                 }
